A recommended-game card decides by itself what its detail area shows. If the game has entries in gameTagList, the row shows the tag layout and the short description never appears. A screen that wants to present games by their description cannot get one for a tagged game, and a screen that wants a plainer row cannot drop both.

Let the code that binds a card choose between today's behaviour, the description whenever it has text, and neither. Callers that state no choice must get exactly the row they get now, and recycled rows must always match the latest choice.

The detail area of the card is made of two views, orderLayout and tagText. Today bind looks only at gameTagList: a non-empty list makes orderLayout visible and hides tagText, and an empty list does the reverse and writes shortdesc into tagText. The need comes from that single condition. The bean carries both pieces of content, but the rule that picks one is fixed inside the holder, and bind takes nothing except the game and the Glide options.

A caller could try to work around this by emptying gameTagList before binding. That would damage a bean that is also handed to setOnClickListener through CardGameClickListener, and it still offers no way to hide both views. Changing visibilities from the adapter after bind returns is no better, because the rule would then live in two places. The choice belongs in bind, as a parameter.

I considered a boolean such as "prefer description", but there are three outcomes to express, and two booleans would allow a combination that means nothing. A small enum, CardGameDetail, names the cases directly: TAGS_FIRST, DESCRIPTION_FIRST and NONE. I put it at the top level beside the holder, so a caller can write the value without qualifying it by the holder's name.

The parameter goes last and defaults to TAGS_FIRST. HomeAdapter calls holder.bind(row.game!!, iconOptions) with two arguments, so that call still compiles and keeps the present rule. For TAGS_FIRST the new decision reduces to whether gameTagList has entries, which is the same ListUtils.isNotEmpty test as before, and tagText still receives shortdesc whenever it is the visible view.

DESCRIPTION_FIRST needs a rule for games without a usable description. If it always picked tagText, a tagged game with a blank shortdesc would show an empty line while perfectly good tags stayed hidden. So the tag layout still wins in this mode when there are tags and shortdesc is null or blank. When there are no tags and no description either, the row shows tagText with whatever shortdesc holds, which is what the present code does for such a game. I leave that as it is, because a caller that wants no detail area can now ask for NONE.

Take a game whose gameTagList has two entries and whose shortdesc is "Classic card battles". Under the present lines orderLayout is VISIBLE and tagText is GONE, whatever the screen would prefer. Under the new lines TAGS_FIRST gives that same result. DESCRIPTION_FIRST makes showTags false and showDescription true, so orderLayout is GONE and tagText is VISIBLE with "Classic card battles". NONE makes both false and both views GONE. If shortdesc is "   " instead, DESCRIPTION_FIRST makes showTags true and the row shows orderLayout.

Recycling deserves care, because a holder may be bound with NONE and later with another value. I therefore assign both visibilities on every bind from two booleans, and do not touch the views only in the branches that need them. After a NONE bind, a TAGS_FIRST bind of a tagged game sets orderLayout back to VISIBLE. When tagText is hidden it may still hold an older description, as it can today, but it gets fresh text in the same bind that makes it visible again. Both assignments happen before executePendingBindings, as the present ones do.

The decision about tags goes into a private function, showsTags, with an exhaustive when over the enum. That keeps bind a flat sequence of view assignments, and a fourth enum value would fail to compile there until someone decides what it means for the tag layout. The comment above the block also has to change, since it claims that exactly one of the two views is visible, and NONE makes that false. The summary at the top of the file makes a similar either-or statement and needs the same correction.

Tests should pin the two visibilities for each of the three values, with and without entries in gameTagList, plus the blank shortdesc case for DESCRIPTION_FIRST. One test should call bind with two arguments and compare the outcome with an explicit TAGS_FIRST. Another should bind the same holder first with NONE and then with DESCRIPTION_FIRST, and check both that tagText is visible and that its text belongs to the second game. How the row looks with both views GONE depends on the layout's constraints, so that still has to be checked on a device before a screen adopts NONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended-game card row from a CardGameListBean. The card is set as a data-binding
  * variable, and helper extensions format the name, discount and tags. Glide loads the icon with
- * options the caller passes in, so many holders can share one instance. The row then shows either
- * the tag layout or the short description, and shows the badge depending on openServerFirst.
+ * options the caller passes in, so many holders can share one instance. The row then shows the tag
+ * layout, the short description or neither, as the caller's CardGameDetail asks, and shows the
+ * badge depending on openServerFirst.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -19,14 +20,34 @@
 import app.util.setTagsText
 
 /**
+ * Chooses what the detail area of a card shows: the tag layout, the short description or nothing.
+ */
+enum class CardGameDetail {
+    /** The tag layout when gameTagList has entries, otherwise the short description. */
+    TAGS_FIRST,
+
+    /** The short description when it has text, otherwise the same as TAGS_FIRST. */
+    DESCRIPTION_FIRST,
+
+    /** Neither the tag layout nor the short description. */
+    NONE
+}
+
+/**
  * 卡片游戏ViewHolder
  */
 class CardGameViewHolder(val bottomItemBinding: RecomGameListBottomBinding) : RecyclerView.ViewHolder(bottomItemBinding.root) {
 
     /**
      * 传入数据
+     *
+     * @param detail which of the tag layout and the short description the row shows, if any
      */
-    fun bind(gameData: CardGameListBean, options: RequestOptions) {
+    fun bind(
+        gameData: CardGameListBean,
+        options: RequestOptions,
+        detail: CardGameDetail = CardGameDetail.TAGS_FIRST
+    ) {
 
         bottomItemBinding.setGameCard(gameData)
 
@@ -51,14 +72,13 @@
             .apply(options)
             .into(bottomItemBinding.icon)
 
-        // Exactly one of orderLayout and tagText is visible: the order layout when gameTagList has
-        // entries, otherwise the short description.
-        if (ListUtils.isNotEmpty(gameData.gameTagList)) {
-            bottomItemBinding.orderLayout.visibility = View.VISIBLE
-            bottomItemBinding.tagText.visibility = View.GONE
-        } else {
-            bottomItemBinding.orderLayout.visibility = View.GONE
-            bottomItemBinding.tagText.visibility = View.VISIBLE
+        // At most one of orderLayout and tagText is visible, and neither is for NONE. Both
+        // visibilities are set on every bind, so a recycled row never keeps an earlier choice.
+        val showTags = showsTags(gameData, detail)
+        val showDescription = detail != CardGameDetail.NONE && !showTags
+        bottomItemBinding.orderLayout.visibility = if (showTags) View.VISIBLE else View.GONE
+        bottomItemBinding.tagText.visibility = if (showDescription) View.VISIBLE else View.GONE
+        if (showDescription) {
             bottomItemBinding.tagText.text = gameData.shortdesc
         }
 
@@ -76,4 +96,16 @@
         // A new listener is attached on each bind, tied to this gameData.
         itemView.setOnClickListener(CardGameClickListener(gameData))
     }
+
+    /**
+     * Whether the tag layout takes the detail area. Only a game with entries in gameTagList can.
+     */
+    private fun showsTags(gameData: CardGameListBean, detail: CardGameDetail): Boolean {
+        val hasTags = ListUtils.isNotEmpty(gameData.gameTagList)
+        return when (detail) {
+            CardGameDetail.TAGS_FIRST -> hasTags
+            CardGameDetail.DESCRIPTION_FIRST -> hasTags && gameData.shortdesc.isNullOrBlank()
+            CardGameDetail.NONE -> false
+        }
+    }
 }
